Blocks in this mod fall into clear families: seven ores, three storage blocks and two crafting tables. Nothing here says which block belongs to which family, so code that treats a whole family alike has to copy field names one by one. That code includes mining tiers, ore generation, tags and tab layout. Any such copy silently misses a block added later. The blocks should be exposed as read-only family groups, declared next to the blocks themselves, that other code can iterate.

Right now the class declares twelve independent RegistryObject<Block> fields on one DeferredRegister. Nothing records which of them are ores, which are compressed storage blocks and which are workstations. That knowledge exists only in the field names. Every consumer that needs a family has to rebuild it by hand. The tab code does this already, calling get() on each field in its own line. When a thirteenth ore arrives, each of those hand-written copies has to be found and updated, and nothing fails if one is forgotten.

I want the grouping to live in this class, beside the declarations, as three public static final lists: ORES, STORAGE_BLOCKS and WORKSTATIONS. The ores are opal_ore, opal_ore_stone, platinum_ore, deepslate_platinum_ore, echoium_ore, deepslate_echoium_ore and topaz_ore. The storage blocks are echoium_block, platinum_block and topaz_block. The workstations are tinkeringtable and goldsmith_table. That gives 7 + 3 + 2 = 12, so every block sits in exactly one group.

The code suggests another route: filter REGISTRY.getEntries() by a suffix in the registry path. I reject it. "opal_ore_stone" does not end in "_ore", so a suffix rule needs exceptions from the start. It would also mean reading ids off ResourceLocation, which this file never touches. An explicit list is as short as the rule and says exactly what it means.

The lists hold the RegistryObjects, not the blocks. Reading a group is therefore safe at any time, including during mod construction. Only get() on an element still waits for the block registry event, which the header comment already explains. I extend that comment so it covers the groups too. I use List.of so the groups cannot be modified; a consumer that tries gets UnsupportedOperationException.

Ordering matters. Static fields initialise top to bottom, so the lists must come after all twelve fields. If a list were declared above GOLDSMITH_TABLE, naming that field there would be an illegal forward reference. The compiler rejects an illegal forward reference, so the class would fail to compile instead of quietly holding a hole. I state this in the Javadoc so a later block is added above the groups and then listed in one of them. The only other change is importing java.util.List. The existing fields, names and ids stay as they are, so the items and tabs code compiles unchanged. The test collects RegistryObject fields reflectively. The new fields are Lists, so it probably skips them, but that still has to be checked.

Some examples. Today, asking for "the ores" has no answer except a hand-written list. With the groups, ORES.size() is 7. ORES.contains(OPAL_ORE_STONE) is true, STORAGE_BLOCKS.contains(PLATINUM_BLOCK) is true and WORKSTATIONS.contains(TINKERINGTABLE) is true. A test should check that the three groups are disjoint. It should also check that together they cover exactly the RegistryObject fields the reflective helper finds. Then a new block that is left out of every group fails the build instead of going unnoticed.

@@ -3,9 +3,13 @@
  * each under a fixed name with a supplier that builds the block. The suppliers run only once
  * REGISTRY has been attached to the mod event bus and the block registry event fires, so
  * RegistryObject.get() on these fields works only after that point. RichesAndRaresModTabs reads
- * these fields to place each block in a creative tab.
+ * these fields to place each block in a creative tab. The same entries are also offered as
+ * read-only family groups (ores, storage blocks, workstations) at the end of the class; reading a
+ * group is safe at any time, but get() on one of its elements has the same timing rule.
  */
 package net.mcreator.richesandrares.init;
+
+import java.util.List;
 
 import net.mcreator.richesandrares.block.DeepslateEchoiumOreBlock;
 import net.mcreator.richesandrares.block.DeepslatePlatinumOreBlock;
@@ -50,4 +54,24 @@
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_ECHOIUM_ORE = REGISTRY.register("deepslate_echoium_ore", () -> new DeepslateEchoiumOreBlock());
 	public static final RegistryObject<Block> GOLDSMITH_TABLE = REGISTRY.register("goldsmith_table", () -> new GoldsmithTableBlock());
+	/**
+	 * Read-only groupings of the entries above, for code that treats a whole family of blocks alike.
+	 * Every block belongs to exactly one group. They must stay below the fields they list: static
+	 * fields initialise in order, and List.of rejects the null an earlier position would see.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(
+			OPAL_ORE,
+			OPAL_ORE_STONE,
+			PLATINUM_ORE,
+			DEEPSLATE_PLATINUM_ORE,
+			ECHOIUM_ORE,
+			DEEPSLATE_ECHOIUM_ORE,
+			TOPAZ_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(
+			ECHOIUM_BLOCK,
+			PLATINUM_BLOCK,
+			TOPAZ_BLOCK);
+	public static final List<RegistryObject<Block>> WORKSTATIONS = List.of(
+			TINKERINGTABLE,
+			GOLDSMITH_TABLE);
 }
